RtmInfoResponse copies itself through a Parcel by hand, and the encoding of its two nullable fields, chattingList and player, is written out separately in the write path and in the read path. Each rule therefore lives in two distant places. A change to only one of them makes every later field read the wrong values without any compile error. Please define the null handling and the user list layout once, with writing and reading side by side. The parcel layout, the public API and the difference between a null and an empty list must all stay as they are.

The class writes its fields to a Parcel in a fixed order and reads them back in the same order. The plain Int and Long fields are easy to keep aligned, because each is a single call on either side. The nullable fields are harder. chattingList takes a presence flag, a size and then the users, and player takes a presence flag and then its own fields. Those rules are spelled out with if/else blocks in writeToParcel and again in createFromParcel, so the flag convention appears four times in all.

The cause of the risk is that a Parcel holds no field names. Suppose someone drops the flag for chattingList on the write side only, so that a list of two users starts directly with its size. The reader takes the 2 as a non-zero flag, then takes the first Int of the first user as the size, and everything after that is shifted. The compiler cannot catch this, and the wrong values may only show up later in an unrelated field such as micNo or status.

I want each of these rules to have a single home where the writer sits directly above its reader. Two small generic helpers, writeNullable and readNullable, own the flag: 0 for null, or 1 followed by whatever the lambda writes. A second pair, writeUsers and readUsers, owns the size and the run of users. A short readUser wraps the existing parcelableCreator call, since both the list and player need it. With these, each nullable field becomes one statement in writeToParcel and one in createFromParcel, so the two field sequences can be compared line against line.

The obvious alternative is @Parcelize, since the file already imports from kotlinx.parcelize. It would remove the handwritten sequences altogether. However, it would also replace the explicit companion object CREATOR, and Kotlin code that refers to RtmInfoResponse.CREATOR by name would stop compiling. I do not know that such code exists, but the name is public, so I prefer to keep it and solve the duplication inside the file.

The platform also offers methods for this. Parcel.writeTypedObject uses the same 0/1 flag, but it needs API level 23, and the project's minimum level would still have to be checked. Parcel.writeTypedList marks a null list with a size of -1 instead of a flag, and it puts a flag before each element, so it would change the layout for chattingList. Private helpers avoid both questions and let the list and the single user share one null rule.

With chattingList set to null, the present code writes a single 0 after applyStatus, and the reader returns null on that 0 and goes on to hasUnReadApply. In the new code, writeNullable writes the same single 0 and never calls its lambda, and readNullable returns null without calling its own. With two users, the present code writes 1, then 2, then the first and second user. The new code writes the same 1 in writeNullable and the same 2 in writeUsers, followed by the users in list order.

The empty list is the case most easily lost in a rewrite like this. Today it is written as 1 and then 0, and it comes back as an empty list, not as null. This must hold, because a caller may treat "no list was sent" differently from "nobody is in the list". writeNullable tests only for null, so an empty list still gets the 1, and writeUsers then writes the size 0. On the way back, List(0) never runs its initializer and returns an empty list. I keep a comment about this next to writeUsers.

Two smaller details also stay. The reader compares the flag with 0, so any non-zero value counts as present, and readNullable keeps exactly that comparison. The flags argument of writeToParcel is still passed on to every user in the list and to player. The nullable helpers are inline, so the lambdas that capture parcel and flags do not create function objects. All the helpers are private to the file and add nothing to the public API.

Callers should notice nothing. The voice manager takes an RtmInfoResponse in tryResumeMic, and the room code gets one back from getRtmInfo inside an ApiResponse. Both depend on the type and its properties, which I leave alone. The comment at the top of the file does need attention: it should say where the rules for the nullable fields now live, while still warning that the order in the two functions has to match.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. The useful cases are a null list with a null player, an empty list, and two distinct users with a player set. Each should use different non-default values for the numeric fields, so that a shift shows up. A further check can read the raw Ints after applyStatus and expect 0 for a null list, and 1 then 0 for an empty one. That pins the layout itself, which a round trip alone does not, because a writer and a reader changed together would still agree.

@@ -1,8 +1,9 @@
 /*
  * Carries an RTM state record and copies it across Android Parcels by hand. writeToParcel puts
- * each field in a fixed order and puts a 0/1 presence flag before the nullable chattingList and
- * player. CREATOR.createFromParcel reads the fields back in that same order to rebuild the object.
- * The two sequences must stay in step, because a Parcel stores no field names.
+ * each field in a fixed order, and CREATOR.createFromParcel reads the fields back in that same
+ * order to rebuild the object. The two sequences must stay in step, because a Parcel stores no
+ * field names. The layout of the nullable chattingList and player is defined once, by the Parcel
+ * helpers at the end of this file, where each writer sits directly above its reader.
  */
 package com.welrovia.wawaji.shared.data.bean
 
@@ -25,52 +26,27 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(applyStatus)
-        // A null list writes only 0. Otherwise it writes 1, the size, then each user, so an empty
-        // list writes 1 then 0 and comes back as an empty list, not null.
-        if (chattingList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chattingList.size)
-            chattingList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(chattingList) { parcel.writeUsers(it, flags) }
         parcel.writeInt(hasUnReadApply)
         parcel.writeLong(id)
         parcel.writeInt(micNo)
         parcel.writeInt(micRole)
         parcel.writeInt(rtmEnable)
         parcel.writeInt(status)
-        // Uses the same presence flag as chattingList: a 1 is followed by the player's own fields.
-        if (player == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            player.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(player) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<RtmInfoResponse> {
         override fun createFromParcel(parcel: Parcel): RtmInfoResponse {
             val applyStatus = parcel.readInt()
-            val chattingList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // List(size) runs the creator size times in order, and each call consumes one
-                // user's bytes; for size 2 it reads two users back to back.
-                List(size) { parcelableCreator<RtmChattingUser>().createFromParcel(parcel) }
-            }
+            val chattingList = parcel.readNullable { parcel.readUsers() }
             val hasUnReadApply = parcel.readInt()
             val id = parcel.readLong()
             val micNo = parcel.readInt()
             val micRole = parcel.readInt()
             val rtmEnable = parcel.readInt()
             val status = parcel.readInt()
-            val player = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<RtmChattingUser>().createFromParcel(parcel)
-            }
+            val player = parcel.readNullable { parcel.readUser() }
             return RtmInfoResponse(
                 applyStatus = applyStatus,
                 chattingList = chattingList,
@@ -87,3 +63,33 @@
         override fun newArray(size: Int): Array<RtmInfoResponse?> = arrayOfNulls(size)
     }
 }
+
+// Presence flag: null writes only 0; any other value writes 1 and then whatever write puts.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// User list: the size, then each user in order. Behind the presence flag an empty list is
+// therefore 1 then 0, and it comes back as an empty list, not null.
+private fun Parcel.writeUsers(users: List<RtmChattingUser>, flags: Int) {
+    writeInt(users.size)
+    users.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readUsers(): List<RtmChattingUser> {
+    val size = readInt()
+    // List(size) calls readUser size times in order, and each call consumes one user's bytes.
+    return List(size) { readUser() }
+}
+
+// Reads the fields that RtmChattingUser.writeToParcel wrote.
+private fun Parcel.readUser(): RtmChattingUser =
+    parcelableCreator<RtmChattingUser>().createFromParcel(this)
